When someone opens the report screen for an article and sends a report, the screen that opened it learns nothing. Reporting successfully and backing out look identical to it, so an article list cannot hide or mark what the user has just reported. Let a screen that starts the report screen for a result find out that the report was accepted, which article it was for and which reason was sent. Every outcome the user is told is a success should count, including the 401 case. Leaving without a successful report should still come back as cancelled, and existing launches should behave as today.

Both success paths in this activity end the same way. The response listener cancels the dialog, shows the report_success toast and calls finish(), and the error listener does the toast and finish() when the message contains "statusCode:401". Neither of them calls setResult. Android's default result is RESULT_CANCELED with no data, so a caller that starts this screen for a result gets the same answer for a sent report as for a press of back.

Take article "42" reported with reason 3. Today the server accepts it, the toast appears, the screen closes, and the caller receives RESULT_CANCELED and a null intent. After the change the same run gives RESULT_OK and an intent holding "42" as a string and 3 as an int. If the user opens the screen for "42" and leaves without sending anything, the caller gets RESULT_CANCELED in both versions, because nothing sets a result until a report counts as made.

The 401 branch needs a decision. The comment there says 401 is also treated as a successful report, and the user sees exactly the same success text. If I set the result only in onResponse, the user would be told the report went through while the article list was told it did not. So I want both branches to share one ending. That argues for a small private method holding the result, the toast and the finish, rather than copying the setResult lines into two listeners where they could drift apart.

The order inside that method matters. An activity's result is taken when finish() runs, so setResult has to come first; set afterwards, it would never reach the caller. I leave the dialog handling where it is: onResponse cancels it just before the shared ending, and its comment about cancelling before finish stays accurate.

The reason I return should be the one that was sent, not whatever mType holds when the reply arrives. The field is read when submit(View) runs, but the reply comes later. If the progress dialog can be dismissed with back, which I still have to check, the user could send reason 3, pick 2 while waiting, and the field would then say 2 for a report filed as 3. The method already has final copies of its arguments for the params map, so the listeners can use those. They are declared after the listeners, though, so they have to move above them. The map can go on reading the same two names, and the part of the comment about the decimal string stays beside it.

For the keys I prefer two public constants on the activity, so callers don't repeat string literals. I could reuse the bare names "id" and "reason_id" from the request side, but result data and request params are separate contracts, and distinct names make clear that the values describe a report already made. The reason travels as an int, since that is how the activity holds it; only the form field needs text.

Existing callers need no change. The static getIntent(context, id) keeps its signature, and the "report/:id" route still maps to this class, so anyone who launches without asking for a result sees the same toast and the same closing. Screens that want to react have to start this one for a result and read the data, which is separate work in those screens.

A test should pin down four cases. A successful response for "42" with reason 3 should leave RESULT_OK and both extras on the finished activity. An error whose message contains "statusCode:401" should leave exactly the same. Any other error should leave the result at RESULT_CANCELED. Finally, changing the selected reason between sending and the reply should still return the reason that was sent; that is the case most likely to break later if someone swaps the captured value for the field.

@@ -38,6 +38,17 @@
 @Router
 @NBSInstrumented
 public class ReportActivity extends BaseDqdActivity {
+    /**
+     * Result extra holding the id of the reported article, as a String. It is present only when
+     * the result code is RESULT_OK.
+     */
+    public static final String EXTRA_REPORTED_ID = "reported_id";
+    /**
+     * Result extra holding the reason id that was sent, as an int from 1 to 4. It is present only
+     * when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_REPORTED_REASON = "reported_reason";
+
     private String mArticleId;
     /**
      * Stays 0 until a reason is picked, and submit rejects 0.
@@ -108,14 +119,18 @@
         // The article id is appended to the path; for example, id "123" gives host +
         // "/v2/dqh/report/archive/123".
         String url = endpoints.host + "/v2/dqh/report/archive/" + id;
+        // These final copies let the listeners and the anonymous map initializer capture the
+        // arguments, so the result names the reason that was sent even if mType changes before
+        // the reply arrives.
+        final String articleId = id;
+        final int reasonId = type;
         Listeners.ResponseListener listener = new Listeners.ResponseListener<String>() {
 
             @Override
             public void onResponse(String object) {
                 // The dialog is cancelled before finish, so it is gone when the activity closes.
                 cancelDialog();
-                ToastUtil.show(ReportActivity.this, getString(R.string.report_success));
-                finish();
+                finishReported(articleId, reasonId);
             }
         };
         Listeners.ErrorListener errorListener = new Listeners.ErrorListener() {
@@ -135,8 +150,7 @@
                     String message = volleyError.getMessage();
                     // 401 也按举报成功处理
                     if (message != null && message.contains("statusCode:401")) {
-                        ToastUtil.show(ReportActivity.this, getString(R.string.report_success));
-                        finish();
+                        finishReported(articleId, reasonId);
                         return;
                     }
                 }
@@ -145,10 +159,7 @@
         };
         PostRequest request = new PostRequest(0x01, url,  listener, errorListener);
         request.setHeaders(getHeader());
-        // These final copies let the anonymous map initializer capture the arguments. The reason
-        // id is sent as a decimal string, so 3 becomes "3".
-        final String articleId = id;
-        final int reasonId = type;
+        // The reason id is sent as a decimal string, so 3 becomes "3".
         // Double-brace initialization builds an anonymous HashMap subclass holding the two form
         // params.
         request.setParams(new HashMap<String, String>() {
@@ -191,6 +202,21 @@
     }
 
     /**
+     * Ends the screen for a report that counts as made: hands the article id and the reason back
+     * to the caller, shows the success toast and finishes. The result is set before finish,
+     * because finish is what passes it on. Every other way out leaves the default
+     * RESULT_CANCELED.
+     */
+    private void finishReported(String id, int type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REPORTED_ID, id);
+        data.putExtra(EXTRA_REPORTED_REASON, type);
+        setResult(RESULT_OK, data);
+        ToastUtil.show(ReportActivity.this, getString(R.string.report_success));
+        finish();
+    }
+
+    /**
      * The null check is needed because the dialog exists only after the first valid submission,
      * while the validation path can call this earlier.
      */
